The analyzer test covers only one case: an upright frame that holds a QR code. Two situations the camera produces all the time are untested. One is a frame whose info reports a rotation. The other is a frame with nothing to decode, which must still be closed so the camera keeps delivering frames, and must not reach the scanner's callback. Everything for the single case (ML Kit setup, the QR image, the frame proxies, the analyzer) is written inline in one method, so no second case can reuse it. I want the rotated and empty cases pinned down alongside the existing one.

Today the test class has a single method, frameWithQrCodeHandsItsTextOn, and it does everything itself. It registers MlKitInitProvider, encodes the fixed bitcoin URI into a 240 by 240 ZXing BitMatrix and turns that into a luma array. It wraps the array in an anonymous Image.Plane and Image, then adds an ImageInfo proxy and an ImageProxy proxy. It creates the closed latch, builds a BarcodeImageAnalyzer whose FrameSource stores the text and counts down done, and finally awaits both latches. The ImageInfo proxy answers getRotationDegrees with a hard-coded Integer.valueOf(0), so every frame this test can describe is upright.

That leaves two gaps. A real camera almost never hands the analyzer an upright frame on a phone held in portrait. The sensor is usually mounted sideways, so the rotation the analyzer passes on to ML Kit is commonly 90 or 270. Nothing checks that a non-zero rotation still leads to the decoded text. The other gap is the frame with no code in it, which is the common case while a user is still pointing the camera. Such a frame must be closed, because CameraX delivers no further frames to an analyzer that holds on to one. It must also leave the callback alone, because the scanner presumably treats any invocation as a successful scan. The only close check that exists today is bound to a successful decode.

The cause of both gaps is structural: the frame construction is fused with the one scenario. I plan to split the method into pieces that several cases can share. A lumaOf(text, size) helper keeps the existing encode loop and its comment about the signed byte cast, and returns the array. A frameOf(luma, size, rotationDegrees, closed) helper keeps the Image.Plane, the Image and both proxies as they are. Only the rotation answer changes, from the literal 0 to the parameter, and the closed latch now comes in from the caller rather than being created inside. An analyzerInto(scanned, done) helper keeps the anonymous source.FrameSource unchanged and returns the analyzer. The ML Kit registration moves into a @Before method, so each test gets a context the same way the single test did.

One alternative would be to parametrise the test over rotations with a JUnit runner. That clashes with the RobolectricTestRunner already in @RunWith, and it would not help the blank-frame case, which asserts something different. Another would be to copy the whole method and tweak it. That triples roughly fifty lines of proxy plumbing, and any later change to the fake frame would have to be made three times. Small private helpers keep the existing style: anonymous classes, java.lang.reflect.Proxy and latches. They leave the public test name frameWithQrCodeHandsItsTextOn intact, and it now calls a shared assertFrameHandsTextOn(0).

The upright case keeps all three of its checks. done must count down within 10 seconds, scanned must equal the bitcoin URI, and closed must count down within 10 seconds. The URI moves into a CODE_TEXT constant, so the encoder and the assertion read the same string, and the 240 becomes SIZE. Nothing about this case gets looser.

The rotated case calls the same helper with 90. Under the present lines, getRotationDegrees always returns 0. Under the new lines, frameOf with rotationDegrees 90 makes the ImageInfo proxy return Integer.valueOf(90). The analyzer then probably passes 90 along when it builds ML Kit's input, so ML Kit turns the 240 by 240 luma square a quarter before scanning. A QR code's finder patterns decode in any orientation, so the expected text is still exactly CODE_TEXT. If the analyzer mishandled the rotation, for example by swapping width and height wrongly or throwing, this case would fail on done or on closed. The square frame keeps the test independent of how dimensions are swapped, which I want, because the point is the rotation path and not the geometry.

The blank case fills a SIZE by SIZE array with (byte) 255 using Arrays.fill, which needs a java.util.Arrays import. Every byte is then -1 when signed and 255 when read as unsigned luma, so the frame is uniformly light. I don't route it through lumaOf, because there is no text to encode. The case awaits closed with the same 10-second bound. After closing, it asserts that done still has a count of 1 and that scanned is still null, which needs an assertNull static import.

This rests on an assumption that still has to be checked. BarcodeImageAnalyzer probably delivers a decoded value from a success listener and closes the frame from a completion listener that runs afterwards, so by the time closed fires, any callback would already have happened. If the analyzer instead invoked the source with an empty or null value on an empty result, the test would rightly fail. That behaviour would make the scanner see phantom scans.

Some details don't change. The Image still reports format 35, a single plane with row stride equal to the width and pixel stride 1, and timestamp, transform and scaling mode 0. The ImageProxy proxy still returns the image for getImage, the info for getImageInfo, counts down on close, and returns null otherwise. The lambdas and anonymous classes in frameOf capture rotationDegrees, size, luma and closed, which are parameters that are never reassigned, so they stay effectively final. frameOf stays an instance method, because the proxies use getClass().getClassLoader(). lumaOf and analyzerInto can be static. lumaOf declares throws Exception because QRCodeWriter.encode throws a checked writer exception, matching the throws Exception the test already had.

Some comments have to follow the new shape. The file's header comment says it builds one synthetic frame from a QR code and that the callback releases one latch. It should say that frames come from a QR code or are all light, and that for the blank frame only the close latch must be released. The class Javadoc should describe the three behaviours: text handed on for upright and rotated frames, nothing handed on for an empty frame, and every frame closed. The comment on the close case in the proxy remains true as it stands. The remark that results arrive asynchronously and are awaited with a bound also still holds for every case.

Taken together, the three cases pin down what a scanner screen relies on. A code is reported once with its exact text whatever rotation the camera reports, frames without a code stay silent, and no frame is ever left open.

@@ -1,7 +1,8 @@
 /*
- * Builds one synthetic camera frame from a ZXing QR code, passes it through BarcodeImageAnalyzer
- * and waits on two latches. The analyzer's FrameSource callback releases one of them with the
- * decoded text, and the frame's close releases the other. The frame is layered: an anonymous Image
+ * Builds synthetic camera frames, from a ZXing QR code or all light, passes each through
+ * BarcodeImageAnalyzer and waits on two latches. The analyzer's FrameSource callback releases one
+ * of them with the decoded text, and the frame's close releases the other; for the all-light frame
+ * only the close must come. Each frame is layered: an anonymous Image
  * holding one luma plane, an ImageInfo proxy, and an ImageProxy proxy that hands both out. Results
  * arrive asynchronously, so the assertions await the latches with a 10-second bound instead of
  * checking right after analyze returns.
@@ -9,6 +10,7 @@
 package app.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.Image;
@@ -19,10 +21,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +34,66 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The QR scanner's analyzer on a camera frame (YUV) holding a QR code: the code's text reaches the scanner's callback
- * (ML Kit's context set up by its init provider, as the platform does from the manifest) and the frame is closed.
+ * The QR scanner's analyzer on camera frames (YUV): a frame holding a QR code, upright or reported as rotated by 90
+ * degrees, hands the code's text to the scanner's callback, a frame with no code hands nothing on, and every frame is
+ * closed (ML Kit's context set up by its init provider, as the platform does from the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BarcodeImageAnalyzerTest {
 
+    private static final String CODE_TEXT = "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+
+    private static final int SIZE = 240;
+
+    @Before
+    public void setUpMlKit() {
+        Robolectric.setupContentProvider(MlKitInitProvider.class, "com.quavanix.btcm.mlkitinitprovider");
+    }
+
     @Test
     public void frameWithQrCodeHandsItsTextOn() throws Exception {
-        Robolectric.setupContentProvider(MlKitInitProvider.class, "com.quavanix.btcm.mlkitinitprovider");
-        int size = 240;
-        BitMatrix code = new QRCodeWriter().encode("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT", BarcodeFormat.QR_CODE, size, size);
+        assertFrameHandsTextOn(0);
+    }
+
+    @Test
+    public void frameRotatedByNinetyDegreesHandsItsTextOn() throws Exception {
+        // The frame's info reports 90 degrees, so the scanner reads it turned a quarter; a QR code
+        // decodes in any orientation, so the same text must still come through.
+        assertFrameHandsTextOn(90);
+    }
+
+    @Test
+    public void frameWithoutCodeIsClosedWithoutText() throws Exception {
+        // Every pixel light (255), so there is nothing to decode; the frame must still be released
+        // and the callback must stay untouched.
+        byte[] luma = new byte[SIZE * SIZE];
+        Arrays.fill(luma, (byte) 255);
+        CountDownLatch closed = new CountDownLatch(1);
+        AtomicReference<Object> scanned = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+
+        analyzerInto(scanned, done).analyze(frameOf(luma, SIZE, 0, closed));
+
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertEquals(1, done.getCount());
+        assertNull(scanned.get());
+    }
+
+    private void assertFrameHandsTextOn(int rotationDegrees) throws Exception {
+        CountDownLatch closed = new CountDownLatch(1);
+        AtomicReference<Object> scanned = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+
+        analyzerInto(scanned, done).analyze(frameOf(lumaOf(CODE_TEXT, SIZE), SIZE, rotationDegrees, closed));
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(CODE_TEXT, scanned.get());
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+    }
+
+    private static byte[] lumaOf(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] luma = new byte[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -50,6 +102,10 @@
                 luma[y * size + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return luma;
+    }
+
+    private androidx.camera.core.ImageProxy frameOf(byte[] luma, int size, int rotationDegrees, CountDownLatch closed) {
         Image.Plane plane = new Image.Plane() {
             // A row stride equal to the width and a pixel stride of 1 put pixel (x, y) at index y
             // * size + x, matching how the luma array was filled; for example x 5, y 2 is index 2
@@ -69,8 +125,7 @@
             @Override public void close() { }
         };
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ImageInfo.class},
-                (p, m, a) -> m.getName().equals("getRotationDegrees") ? Integer.valueOf(0) : null);
-        CountDownLatch closed = new CountDownLatch(1);
+                (p, m, a) -> m.getName().equals("getRotationDegrees") ? Integer.valueOf(rotationDegrees) : null);
         androidx.camera.core.ImageProxy frame = (androidx.camera.core.ImageProxy) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {androidx.camera.core.ImageProxy.class}, (p, m, a) -> {
                     switch (m.getName()) {
@@ -82,9 +137,11 @@
                         default: return null;
                     }
                 });
-        AtomicReference<Object> scanned = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        BarcodeImageAnalyzer analyzer = new BarcodeImageAnalyzer(new source.FrameSource() {
+        return frame;
+    }
+
+    private static BarcodeImageAnalyzer analyzerInto(AtomicReference<Object> scanned, CountDownLatch done) {
+        return new BarcodeImageAnalyzer(new source.FrameSource() {
             @Override
             public Object invoke(Object text) {
                 scanned.set(text);
@@ -92,11 +149,5 @@
                 return Unit.INSTANCE;
             }
         });
-
-        analyzer.analyze(frame);
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT", scanned.get());
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
     }
 }
